The overlay test's check that the chart draws an index breaks off with an array index error if it looks while the curve holds no values yet. It should treat that moment as not drawn yet and keep waiting, so a slow chart isn't mistaken for a broken one.

The `draws` helper hands `StartMain.idle` a condition that is meant to be asked repeatedly for up to 20 as the chart fills. Once a curve chart has data and the chart's stock info carries the expected code, the condition reads series 10 and takes `values[values.length - 1]`. That assumes the series already holds at least one value. The guard above it only establishes that the `DrawData` object exists and that the code matches; neither says that any minutes have arrived. With an empty array the index is -1, and the condition throws instead of answering no.

I want an empty series to mean the same as a wrong last value: not yet. A small `last` helper that returns `Double.NaN` for an empty array does this, because the difference from any price is then NaN and a comparison of NaN with 0.001 is false. I prefer this to skipping the element and moving on to the next one. Today the first curve chart with data decides the poll, and letting a later chart answer in its place would loosen the check. Catching the exception around the condition would be worse, since it would also hide real faults.

Take a price of 3052.4. With values 3050.1 and 3052.4 the last value matches, the difference is 0, and the answer is true both now and afterwards. With values 3050.1 alone the answer is false in both cases. With no values, the present lines throw an `ArrayIndexOutOfBoundsException` for index -1, while the new ones give false and the wait goes on. The tolerance, the series number and the code comparison all stay as they are.

If the curve never fills, the wait should run out and `draws` should return false, so the caller's assertion fails with its own message about the chart rather than with an array error. That rests on `idle` returning its condition's last answer, which is probably so given how its result is returned here. A series that is missing altogether is a different case; I leave it alone, as I have no sign that it occurs. The existing calls to `draws` already pin down the filled case, so no further test method is needed.

@@ -102,7 +102,18 @@
         assertTrue("tapping the index shown asks for nothing new", shown == chart.getStockInfo());
     }
 
-    /** Whether the chart's price unit comes to end the stock's curve at the price. */
+    /** The last of the values, or NaN while there are none: NaN is near no price. */
+    private static double last(double[] values) {
+        if (values.length == 0) {
+            return Double.NaN;
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Whether the chart's price unit comes to end the stock's curve at the price. A curve without values is one not
+     * drawn yet, and is waited for like one that ends elsewhere.
+     */
     private static boolean draws(Activity hexin, CurveSurfaceView chart, String code, double price) throws Exception {
         return StartMain.idle(hexin, 20, a -> {
             for (CurveElement element : chart.getCurveRootView().getCurveElements()) {
@@ -112,10 +123,10 @@
                 // The chart's code is checked too, since data left over from the previous index
                 // could otherwise match.
                 if (data != null && code.equals(chart.getStockInfo().code)) {
-                    double[] values = data.getSeries(10).getValues();
                     // Compares the series' last value within 0.001 to allow for floating-point
-                    // error; the first curve chart with data decides this poll.
-                    return Math.abs(values[values.length - 1] - price) < 0.001;
+                    // error; the first curve chart with data decides this poll. An empty series
+                    // compares as false, so the next poll looks again.
+                    return Math.abs(last(data.getSeries(10).getValues()) - price) < 0.001;
                 }
             }
             return false;
